The result-screen helpers in this test class each spell out the same low-level idiom. `has` and `numbers` both walk the result's children by index, check the child's type, pull its `textureRegion` field by reflection and compare it by identity with a region from `textureRegions`. The finish test and `lose` both write out the same "result exists and is shown" condition inline.

Any change to how a child's region is read, or to what "shown" means, has to be made in several places that can drift apart. I want each of these concerns expressed once. The helpers' signatures and the values they return to the other test classes must stay exactly as they are today.

Two helpers in this class, `has` and `numbers`, read the result scene the same way. Each loops `i` from 0 up to `b.resultScene.u()` and fetches `b.resultScene.c(i)`. Each tests the child with `instanceof`, against `org.anddev.andengine.d.f.b` in one and `SpawnHolder` in the other. Each then calls `ReflectionHelpers.getField(..., "textureRegion")` and compares the result with `==` against `b.textureRegions.a(...)`.

In `numbers` this sits inside an inner loop over ten digits. So `c(i)` is evaluated for the `instanceof` for every child and every candidate digit, again for the field read when the `instanceof` passes, and a third time for the cast on a match. The identity rule is only explained in a comment inside `has`, so a reader of `numbers` has to know that the same rule applies there.

The second repetition is the wait for the result. `finishLineWinsPaysUnlocksAndSubmits` waits on `b.resultScene != null && b.resultScene.D()` for up to 10 engine seconds. `lose` waits on the same expression, written against `d.bark`, for up to 5. They are the same predicate typed twice. If the meaning of "the result is up" ever needs adjusting, both copies have to change together.

The plan is to give each repeated idea one home as a small static helper next to the existing ones. `shown(Bark)` returns the null check and `D()`. `children(Bark)` collects the scene's children in index order through `u()` and `c()`. `holds(Bark, Object, Class<?>, int)` answers whether a child is of the given type and holds the very region object for an index. The identity comment moves onto `holds`, where it now covers both callers.

`has` then becomes a for-each over `children(b)` that returns true on the first `holds(b, child, org.anddev.andengine.d.f.b.class, region)`. The inner loop in `numbers` asks `holds(b, child, SpawnHolder.class, 21 + n)` and casts the same `child` once. The two waits become `runUntil(() -> shown(b), 10)` and `runUntil(() -> shown(d.bark), 5)`.

The code itself suggests another option: a helper that maps a child to its region index directly, so `numbers` could drop its inner loop. I am not taking it. The class only ever asks about specific indices, 10 for `has` and 21 to 30 for digits, and does not know how many regions `textureRegions` holds. Scanning all of them would invent a bound. Keeping the question as "does this child hold region k" keeps the exact comparisons the current code makes.

Passing the type as a `Class<?>` and using `isInstance` keeps the type check ahead of the field read, as the `&&` does today. So a child of another type is never asked for a `textureRegion` field.

A tempting shortcut is to return the field value and let callers compare. I am avoiding it because it would need a sentinel for "wrong type". A null sentinel would wrongly match if `a(...)` ever returned null.

I also keep `numbers` without a `break` after a match. Today, if two digit indices resolved to the same object, the later `put` for the same `n()` key would win. The rewritten loop still visits every `n` and still lets the last match win.

The collapse rule the comment describes is untouched, since `put` into the per-row `TreeMap` is unchanged. Two digits at the same `o()` and `n()` still collapse into one, and a row with region 23 at `n()` 10 and region 21 at `n()` 30 still reads 20.

Callers must see no difference. Other test classes call `ResultTest.play`, `ResultTest.lose`, `ResultTest.numbers` and `ResultTest.has` with the same arguments and compare the same lists and booleans. None of those signatures change, and the new helpers only add names.

Take `lose(d, 1500, 0)` in `noEnergyLosesWithWhine`. Before, `lose` waits until `d.bark.resultScene != null && d.bark.resultScene.D()`. Then `numbers(b)` walks the children by index and yields `["1500", "1500", "10"]`, one row each for score, best and coins earned. After, `lose` waits on `shown(d.bark)`, which is the same expression. `numbers(b)` walks the list from `children(b)` in the same index order and asks the same ten identity questions per child, so it yields `["1500", "1500", "10"]` again.

Another caller does `lose(d, 2750, 0)`. There `has(b, 10)` is false before and after, because no `org.anddev.andengine.d.f.b` child holds `a(10)` under either form of the check.

One subtle point is that `children` takes a snapshot once, while the old loops re-read `u()` on every pass. The result scene is read after the wait has finished and nothing in these helpers modifies it. So the snapshot should match the live scene, though that is an inference about the engine not adding children while the test thread reads.

Nothing else needs to change. The header comment lists what the shared helpers do, so it gets a sentence naming the new ones. The comment in `lose` about the 5-second limit stays true as it stands. No assertion is loosened or dropped: every `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` in both tests still runs with the same expected values. The existing tests in this class and in the classes that reuse these helpers are the check that the refactor preserves behaviour. Their expected lists and booleans have to come out identical.

@@ -3,7 +3,8 @@
  * static helpers are shared with other test classes. play walks the menus into a run, and lose
  * sets the score fields and zeroes player.score. played asks the sound pool's shadow which sounds
  * it played, has searches the result's children for a texture region, and numbers reads the digit
- * sprites back as text.
+ * sprites back as text. shown, children and holds are the result checks that the waits, has and
+ * numbers share.
  */
 package com.weltelor.bark;
 
@@ -37,7 +38,7 @@
 		play(d);
 		// With no input, the run gets up to 60 engine seconds to reach the finish.
 		assertTrue(d.runUntil(() -> b.levelFinished, 60));
-		assertTrue(d.runUntil(() -> b.resultScene != null && b.resultScene.D(), 10));
+		assertTrue(d.runUntil(() -> shown(b), 10));
 		assertTrue(b.physicsWorld.scale < 0.01f);
 		assertTrue(b.player.n() > Bark.camera.f());
 		assertTrue(played(R.raw.success));
@@ -92,7 +93,7 @@
 		Bark.bonusPoints = coins;
 		d.bark.player.score = 0;
 		// The run gets up to 5 engine seconds to show the result; otherwise the assertion fails.
-		assertTrue(d.runUntil(() -> d.bark.resultScene != null && d.bark.resultScene.D(), 5));
+		assertTrue(d.runUntil(() -> shown(d.bark), 5));
 	}
 
 	static boolean played(int sound) {
@@ -102,10 +103,8 @@
 
 	/** Whether the result shows the texture region with this index. */
 	static boolean has(Bark b, int region) {
-		for (int i = 0; i < b.resultScene.u(); i++) {
-			// Regions are compared by identity, so the child must hold the very object returned
-			// for that index.
-			if (b.resultScene.c(i) instanceof org.anddev.andengine.d.f.b && ReflectionHelpers.getField(b.resultScene.c(i), "textureRegion") == b.textureRegions.a(region)) {
+		for (Object child : children(b)) {
+			if (holds(b, child, org.anddev.andengine.d.f.b.class, region)) {
 				return true;
 			}
 		}
@@ -118,10 +117,10 @@
 		// to 30 stand for digits 0 to 9. A row with region 23 at n() 10 and region 21 at n() 30
 		// reads 20, and two digits at the same o() and n() collapse into one.
 		TreeMap<Float, TreeMap<Float, Integer>> rows = new TreeMap<>();
-		for (int i = 0; i < b.resultScene.u(); i++) {
+		for (Object child : children(b)) {
 			for (int n = 0; n < 10; n++) {
-				if (b.resultScene.c(i) instanceof SpawnHolder && ReflectionHelpers.getField(b.resultScene.c(i), "textureRegion") == b.textureRegions.a(21 + n)) {
-					SpawnHolder s = (SpawnHolder) b.resultScene.c(i);
+				if (holds(b, child, SpawnHolder.class, 21 + n)) {
+					SpawnHolder s = (SpawnHolder) child;
 					rows.computeIfAbsent(s.o(), k -> new TreeMap<>()).put(s.n(), n);
 				}
 			}
@@ -134,4 +133,26 @@
 		}
 		return out;
 	}
+
+	/** Whether the result exists and D() holds for it, the condition the runs wait on. */
+	static boolean shown(Bark b) {
+		return b.resultScene != null && b.resultScene.D();
+	}
+
+	/** The result's children in child order, read through u() and c(). */
+	static List<Object> children(Bark b) {
+		List<Object> out = new ArrayList<>();
+		for (int i = 0; i < b.resultScene.u(); i++) {
+			out.add(b.resultScene.c(i));
+		}
+		return out;
+	}
+
+	/**
+	 * Whether the child is of the given type and holds the texture region with this index. Regions
+	 * are compared by identity, so the child must hold the very object returned for that index.
+	 */
+	static boolean holds(Bark b, Object child, Class<?> type, int region) {
+		return type.isInstance(child) && ReflectionHelpers.getField(child, "textureRegion") == b.textureRegions.a(region);
+	}
 }
